Records carry the active test tags, but a tag has no link to the experiment it belongs to. When a user moves to another arm, the caller has to know the old tag text, remove it and add the new one. That removal can cut into a different tag and leaves a stray separator. Callers should be able to say which tag an experiment currently has, so that a newer one takes its place, and to swap the whole set of assignments at once. Resetting the tags clears these too. Existing tag calls and the form of the "tests" value stay as they are.

The test tags are one StringBuilder, testTags, made of "tag;" segments, and newBehavior copies it whole into the "tests" ext param of each record. That works for a label that is switched on and stays on. It works badly for an experiment, where a user is in exactly one arm at a time and the arm can change while the process is alive, because nothing in the builder says which segment belongs to which experiment.

To change arms today a caller has to go through removeTest with the old tag and then add the new one. removeTest finds the first match of the text anywhere in the builder and deletes just that text. Its own comment gives the outcome: taking "a" out of "a;b;" leaves ";b;". So the caller has to remember the old tag, and even when it does, the value that is sent picks up an empty segment.

A concrete case: the builder holds "colorA;sizeB;" and the user moves to the other color arm. Removing "colorA" leaves ";sizeB;", and adding "colorB" then gives ";sizeB;colorB;". A short tag is worse. With "abtest1;b;" in the builder, removing "a" matches inside the first segment and leaves "btest1;b;", which reports a test that nobody is in.

One answer is to make removeTest work on whole segments. I leave that alone for two reasons. It changes what the existing method sends, and some caller may rest on the present value. It also does not meet the real need, since the caller still has to know the previous tag. What is missing is the name of the experiment, so I want a way to give one.

I therefore keep a second store next to the builder: a map from experiment name to its current tag. setExperimentTag puts a tag under a name, and a second call with the same name replaces the first. An empty or null tag takes the experiment out, which covers a user who leaves a test without needing a separate method. An empty experiment name is ignored, because a tag stored without a name could not be replaced on its own later.

The map is a LinkedHashMap, so the order is predictable. Putting a new value under an existing key keeps that key's position, and the segments do not shuffle when an arm changes. With color set to "colorA", size set to "sizeB" and color then set to "colorB", the experiment part of the value is "colorB;sizeB;". There is no stray separator, and the caller never mentions "colorA" a second time.

Assignments probably also arrive as a complete set, for instance after a configuration refresh. Setting them one by one does not drop an experiment that has disappeared from the new set, and calling resetTest first also wipes the plain tags. setExperimentTags handles this by clearing the experiment map, filling it from the given map and publishing the result once. A null or empty map simply leaves no experiments, and entries with an empty name or tag are skipped by the same rule as in the single call.

Threads need some thought here. The class comment says that none of the static state is synchronised, and records are probably built on more than one thread. If newBehavior walked the map while another thread changed it, the iterator could throw ConcurrentModificationException out of a logging call. I do not want a convenience feature to bring that risk into every record.

So the map is only touched under its own lock, and each change ends by joining the tags into a String held in a volatile field, experimentSegments. newBehavior reads that one field and takes no lock. A record that is built while setExperimentTags runs therefore sees either the old set or the new one, never a half-filled mixture. The builder and the session time keep their present unsynchronised behaviour, and the class comment has to say which part is which.

The experiment part goes after the plain tags, in the same "tag;" form. Whatever parses "tests" on the other side keeps seeing one flat list of segments, and the experiment name itself is never sent. Sending the name as well would be tempting, but it would alter a format that a server probably reads. If no experiment is set, experimentSegments is the empty string, so the concatenation gives exactly what testTags.substring(0) gives now. For a builder with "abtest1;abtest2;" and color on "colorB", the value becomes "abtest1;abtest2;colorB;".

resetTest has to clear both stores, otherwise an experiment tag would outlive a call whose name promises that the tests are gone. The session reset probably goes through the same method, so a new session would start without experiment tags as well, and callers have to set them again just as they do with plain tags. The two stores are cleared one after the other, so a record built at that very moment can still carry the experiment part without the plain one. I accept that, as the builder offers no stronger promise today.

removeTest stays limited to the builder. If it also searched the experiment tags, its loose text matching would reach into them, which is the very trouble I am trying to keep out. Its comment should say so and point to setExperimentTag with an empty tag. The opposite overlap is harmless: the same text set both as a plain tag and as an experiment tag is sent as two segments, and neither store corrects the other.

Existing callers need no change. The registration code uses the click, open, event and RPC helpers with the same arguments as before, and as long as nobody sets an experiment their records hold the same "tests" value. A tag that itself contains ";" would read as two segments. I do not check for that, because the plain store's format has the same limit and the caller chooses the text.

A test can build a record through newBehavior and look at "tests". It should pin down the color and size sequence giving "colorB;sizeB;", plain tags coming first, an empty tag dropping only its own experiment, and setExperimentTags dropping an experiment that is absent from the new map while plain tags stay. It should also check that resetTest leaves an empty value, and that removeTest with "a" on "a;b;" still gives ";b;" while an experiment tag containing "a" is untouched.

@@ -2,9 +2,10 @@
  * Builds Behavior records for the behaviour logger and sends them, either through the local
  * behaviour logger or, in logViaRpc, as an RPC on a background task. Every record comes from
  * newBehavior, which stamps shared static state: a session start time that is set lazily and
- * cleared by resetSession, and a running string of test tags. The public overloads differ mainly
- * in how they map their arguments onto the Behavior fields and in which BehaviorType they set.
- * None of this static state is synchronised.
+ * cleared by resetSession, a running string of test tags, and one tag per named experiment. The
+ * public overloads differ mainly in how they map their arguments onto the Behavior fields and in
+ * which BehaviorType they set. Only the experiment tags are synchronised; the session start time
+ * and the running string of test tags are not.
  */
 package com.alipay.user.mobile.log;
 
@@ -20,6 +21,7 @@
 import com.alipay.user.mobile.accountbiz.SecurityUtil;
 import com.alipay.user.mobile.info.AppInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,10 +35,22 @@
     private static String TAG = "LogAgent";
 
     /**
-     * Holds the test tags as "tag;" segments and is sent whole with each record as the "tests" ext
-     * param.
+     * Holds the plain test tags as "tag;" segments and is sent whole with each record as the first
+     * part of the "tests" ext param.
      */
     private static StringBuilder testTags = new StringBuilder();
+
+    /**
+     * Holds the current tag of each experiment, keyed by experiment name, in the order in which
+     * the experiments were first set. Every access holds the lock on the map itself.
+     */
+    private static final Map<String, String> experimentTags = new LinkedHashMap<String, String>();
+
+    /**
+     * The values of experimentTags joined as "tag;" segments. It is replaced as a whole on every
+     * change, so newBehavior can read it on any thread without taking the lock.
+     */
+    private static volatile String experimentSegments = "";
 
     /**
      * -1 means no session has started yet; the first newBehavior call after a reset replaces it
@@ -61,6 +75,10 @@
 
     public static void resetTest() {
         testTags.delete(0, testTags.length());
+        synchronized (experimentTags) {
+            experimentTags.clear();
+            publishExperimentSegments();
+        }
     }
 
     /**
@@ -72,7 +90,8 @@
     }
 
     /**
-     * Remove test tag
+     * Remove test tag. Experiment tags are not searched; call setExperimentTag with an empty tag
+     * to take one of those out.
      */
     public static void removeTest(String tag) {
         // Removes only the first match of the tag text, found anywhere in the builder, and leaves
@@ -81,6 +100,64 @@
         if (-1 != idx) {
             testTags.delete(idx, idx + tag.length());
         }
+    }
+
+    /**
+     * Sets the tag that the given experiment currently has. A tag set earlier for the same
+     * experiment is replaced in its place, so at most one tag per experiment is sent.
+     *
+     * @param experiment name of the experiment, never sent itself; the call is ignored if empty
+     * @param tag the tag to send, or null or empty to take the experiment out
+     */
+    public static void setExperimentTag(String experiment, String tag) {
+        synchronized (experimentTags) {
+            putExperimentTag(experiment, tag);
+            publishExperimentSegments();
+        }
+    }
+
+    /**
+     * Replaces the tags of all experiments in one step. Experiments missing from the map are taken
+     * out, and tags added with addTest stay. A record built meanwhile carries either the old set or
+     * the new one.
+     *
+     * @param tags experiment name to tag; null or empty leaves no experiment tags
+     */
+    public static void setExperimentTags(Map<String, String> tags) {
+        synchronized (experimentTags) {
+            experimentTags.clear();
+            if (tags != null) {
+                for (Map.Entry<String, String> entry : tags.entrySet()) {
+                    putExperimentTag(entry.getKey(), entry.getValue());
+                }
+            }
+            publishExperimentSegments();
+        }
+    }
+
+    /**
+     * The caller holds the lock on experimentTags and publishes the segments afterwards.
+     */
+    private static void putExperimentTag(String experiment, String tag) {
+        if (TextUtils.isEmpty(experiment)) {
+            return;
+        }
+        if (TextUtils.isEmpty(tag)) {
+            experimentTags.remove(experiment);
+        } else {
+            experimentTags.put(experiment, tag);
+        }
+    }
+
+    /**
+     * The caller holds the lock on experimentTags.
+     */
+    private static void publishExperimentSegments() {
+        StringBuilder segments = new StringBuilder();
+        for (String tag : experimentTags.values()) {
+            segments.append(tag).append(";");
+        }
+        experimentSegments = segments.toString();
     }
 
     /**
@@ -292,8 +369,9 @@
         fastLogModel.addExtParam("session", String.valueOf(LogAgent.sessionStartTime));
         fastLogModel.addExtParam("appId", AppInfo.getInstance().getSdkId());
         fastLogModel.addExtParam("appVersion", AppInfo.getInstance().getSdkVersion());
-        // substring(0) copies the current tags as a String, for example "abtest1;abtest2;".
-        fastLogModel.addExtParam("tests", testTags.substring(0));
+        // substring(0) copies the plain tags as a String, for example "abtest1;abtest2;". The
+        // experiment tags follow in the same form, or add nothing if no experiment is set.
+        fastLogModel.addExtParam("tests", testTags.substring(0) + experimentSegments);
 
         return fastLogModel;
     }
